The broker connect parameters describe one versioned wire layout in four places that must agree. Both unserialize overloads repeat the same version-gated read sequence line for line, so a new field group has to be added twice, and a slip in either one silently desynchronises that path. length() also ignores the negotiated version and always counts every version 4 field. For a record sent to an older client at version 0, 2 or 3 it reports more bytes than serialize writes. Reading should be defined once, and length() should match what serialize writes at every version.

Today the class keeps one layout in four places. serialize writes the version short, the transaction buffer long and then either the bit byte (version 1 and up) or a boolean (version 0). It then writes the name and product version numbers from version 2, the flags short from version 3 and the monitor interval int from version 4. unserialize(DataInput) reads that sequence with DataInput calls. unserialize(InputStream) reads the identical sequence through StreamUtil. length() returns a byte count that is supposed to match serialize.

The two readers are the same routine with different primitive calls. Every gate, every assignment and the version 0 conversion of the boolean into BROKER_FT_MASK are written out twice. The header comment and the javadoc on the InputStream overload both warn that they must change together with serialize, which shows the duplication is a known hazard rather than a deliberate choice. When version 5 arrives, someone has to remember to add the same block in two places in exactly the same order. If they miss one, that transport misreads every later field.

length() has a worse problem, because its output is already wrong for part of its range. It starts at 11, adds the UTF length of the name (or of the empty string), adds 10 and then 4, with no condition on m_version. Its own comment says the total covers every version 4 field whatever m_version holds. The constructor lowers m_version to the client's version, and to 0 when no client parameters are passed. serialize then skips the newer groups. So a client at version 2 is sent a record that is 6 bytes shorter than length() claims. A version 0 record is 11 bytes on the wire, yet length() still counts the name and all the version 2 to 4 fields.

Here is one worked case. Take a broker answering a version 2 client with the name "SonicMQ/Java". serialize writes 11 bytes, then the UTF name (probably 2 plus 12 bytes, so 14), then 8 bytes of version numbers, for 33 in total. The current length() returns 11 + 14 + 10 + 4 = 39. For the default constructor, m_version is 0 and m_name is null. serialize writes 11 bytes, while length() returns 11 plus the empty UTF length plus 14. Under the new lines both cases give exactly what serialize writes: 33 and 11.

For the readers I want a single private routine that takes a small reader abstraction. The abstraction covers the six primitives the layout uses: short, long, byte, boolean, int and UTF string. Two private adapters wrap a DataInput and a raw InputStream, and the stream adapter forwards to the StreamUtil calls that the InputStream overload already makes. Both public unserialize methods then shrink to one line each and keep their signatures, so ConnectExample and the tests compile and behave as before.

The code suggests another route: wrap the InputStream in a DataInputStream and delegate to the DataInput overload. I am not taking it, because the stream overload deliberately goes through StreamUtil, and I cannot be sure StreamUtil's UTF and integer readers are byte-for-byte the same as DataInputStream's. A wrapper could also buffer or consume differently from what the existing callers expect. An adapter that calls exactly the same StreamUtil methods in the same order keeps the bytes consumed from the stream identical, and it still leaves only one place that encodes the layout.

The return types line up with what the current code already relies on. StreamUtil.readByte is assigned straight into the byte field, readShort into a short, readInt into an int and readLong into a long. Both overloads declare IOException, so the adapter methods can declare IOException too without widening anything.

For length() I make each group conditional on m_version, mirroring the gates in serialize: the base 11 always, the name plus 8 fixed bytes from version 2, 2 for the flags from version 3 and 4 for the interval from version 4. I give those byte counts named constants next to CURRENT_VERSION, so the arithmetic reads like the layout instead of 11, 10 and 4. The old 10 silently merged the version numbers with the flags short, and that merging is exactly what hid the version dependence.

The base of 11 assumes the version 0 boolean takes one byte, the same as the bit byte. That holds for DataOutput's boolean encoding, and StreamUtil.writeBoolean is probably the same. That still has to be checked, because a version 0 length test depends on it.

At version 4 the new count is 11 + name + 8 + 2 + 4, which is the same number as the old 11 + name + 10 + 4. So every record built from a current client has the same length() as today. The equality test between serialized bytes and length() probably uses such a record and keeps passing. Only records below version 4 change, and they change from an overstatement to the exact size.

The odd comment above length() says the code assumes a peer writing version 2 writes all remaining fields. The new lines make that false, so I replace it with a javadoc that says the count follows m_version. I also rewrite the breakdown comment at the end of the method so each entry names the version that introduces it.

Nothing on the wire changes. serialize keeps its bytes and the readers consume the same bytes in the same order. Defaults such as -999 for the monitor interval and zero flags still survive a low-version read, because the shared routine simply skips those groups. The version 0 path still turns the boolean into the fault-tolerant bit only. getProductVersion still returns null after a sub-version-2 read, since the major version stays 0.

The one visible difference is length() for records below version 4. A caller that sizes a buffer from it now gets the exact size instead of a larger one. Code that somehow depended on the padding would probably have been writing or reading mismatched frames already.

Tests should serialize records built from clients at versions 0, 1, 2, 3 and 4, plus a null client, and assert for each that length() equals the byte count. They should also read each byte array back through both overloads and compare toString output, so the shared routine is pinned at every gate. A version 2 case should confirm that flags read back as 0 and the interval as -999. A version 0 case with a fault-tolerant broker should confirm that getFaultTolerantBroker is true and getNPReplUpgrade is false, and that length() is 11.

@@ -5,7 +5,8 @@
  * the client's. serialize, both unserialize overloads and length must agree on the field order:
  * version, buffer size and bit byte first, then name and version numbers from version 2, flags
  * from 3 and the monitor interval from 4. Fields that a lower version does not carry keep their
- * defaults after reading.
+ * defaults after reading. Both unserialize overloads go through one shared reading routine, and
+ * length counts only the groups that m_version makes serialize write.
  */
 package progress.message.zclient;
 
@@ -25,6 +26,16 @@
      * one.
      */
     private static final byte CURRENT_VERSION = 4;
+
+    // Byte counts of the fixed-size parts of each field group, as serialize writes them.
+    // Version short, buffer-size long and the bit byte (or the version 0 boolean).
+    private static final int BASE_LENGTH = 11;
+    // Major short, minor byte, point byte and build int, from version 2; the name is counted apart.
+    private static final int PRODUCT_VERSION_LENGTH = 8;
+    // Flags short, from version 3.
+    private static final int FLAGS_LENGTH = 2;
+    // Client flow-control monitor interval int, from version 4.
+    private static final int FC_MONITOR_INTERVAL_LENGTH = 4;
     
     private short m_version;
     private long m_brokerTransactionBufferSize;
@@ -126,55 +137,19 @@
     public int getClientFCMonitorInterval() { return m_clientFCMonitorInterval; }
 
     /**
-     * Reads the layout that serialize writes, gating each group on the version read first. A
-     * version 0 record has its boolean turned into the fault-tolerant bit, and every other bit
-     * stays 0.
+     * Reads the layout that serialize writes from a DataInput. The fields are read by readFields,
+     * which gates each group on the version read first; a version 0 record has its boolean turned
+     * into the fault-tolerant bit, and every other bit stays 0.
      */
     public static BrokerConnectParms unserialize(DataInput in) throws IOException 
     {
-        BrokerConnectParms parms = new BrokerConnectParms();
-
-        short version = in.readShort();
-        parms.m_version = version;
-
-        parms.m_brokerTransactionBufferSize = in.readLong();
-
-        if (version >= 1)
-        {
-            parms.m_bitField1 = in.readByte();
-        }
-        else
-        {
-            // convert old fault tolerant boolean 
-            if (in.readBoolean())
-                parms.m_bitField1 |= BROKER_FT_MASK;
-        }
-
-        if (version >= 2)
-        {
-            parms.m_name = in.readUTF();
-            parms.m_majorVersion = in.readShort();
-            parms.m_minorVersion = in.readByte();
-            parms.m_pointVersion = in.readByte();
-            parms.m_buildNumber = in.readInt();
-        }
-
-        if (version >= 3)
-        {
-            parms.m_flags = in.readShort();
-        }
-
-        if (version >= 4)
-        {
-            parms.m_clientFCMonitorInterval = in.readInt();
-        }
-
-        return parms;
-    }
-
-    /**
-     * Writes fields in the same order the unserialize methods read them and skips groups newer
-     * than m_version. A null name is written as an empty string, so readers always get a string.
+        return readFields(new DataInputFieldReader(in));
+    }
+
+    /**
+     * Writes fields in the same order readFields reads them and skips groups newer than
+     * m_version; length counts the same groups. A null name is written as an empty string, so
+     * readers always get a string.
      */
     public void serialize(OutputStream os) throws IOException 
     {
@@ -213,74 +188,43 @@
     }
 
     /**
-     * Reads the same layout as the DataInput overload, but through StreamUtil from a raw stream;
-     * the two must change together with serialize.
+     * Reads the same layout as the DataInput overload, but through StreamUtil from a raw stream.
+     * Both overloads share readFields, so only it has to change together with serialize.
      */
     public static BrokerConnectParms unserialize(InputStream in) throws IOException 
     {
-        BrokerConnectParms parms = new BrokerConnectParms();
-
-        short version = StreamUtil.readShort(in);
-        parms.m_version = version;
-
-        parms.m_brokerTransactionBufferSize = StreamUtil.readLong(in);
-        if (version >= 1)
-        {
-            parms.m_bitField1 = StreamUtil.readByte(in);
-        }
-        else
-        {
-            // convert old fault tolerant boolean 
-            if (StreamUtil.readBoolean(in))
-                parms.m_bitField1 |= BROKER_FT_MASK;
-        }
-
-        if (version >= 2)
-        {
-            parms.m_name = StreamUtil.readUTF(in);
-            parms.m_majorVersion = StreamUtil.readShort(in);
-            parms.m_minorVersion = StreamUtil.readByte(in);
-            parms.m_pointVersion = StreamUtil.readByte(in);
-            parms.m_buildNumber = StreamUtil.readInt(in);
-        }
-
-        if (version >= 3)
-        {
-            parms.m_flags = StreamUtil.readShort(in);
-        }
-        if (version >= 4)
-        {
-            parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
-        }
-        return parms;
-    }
-
-    /*
-      we always assume that if the peer wants to write a version 2 of this param, it will write the remaining fields
-    */
+        return readFields(new StreamFieldReader(in));
+    }
+
+    /**
+     * Returns the number of bytes serialize writes for this record. Only the groups that
+     * m_version carries are counted, matching the gates in serialize.
+     */
     public int length() // keep this in sync with serialize
     { 
-        // 11 counts the version short, the buffer-size long and the bit byte. The later 10 counts
-        // the major short, the minor and point bytes, the build int and the flags short. The total
-        // covers every version 4 field whatever m_version holds.
-        int size = 11;
-        if (m_name != null) size += StringUtil.lengthUTF(m_name);
-        else size += StringUtil.lengthUTF("");
-        size += 10;
-        // client-fc-monitor-interval
-        size += 4;
+        int size = BASE_LENGTH;
+        if (m_version >= 2)
+        {
+            if (m_name != null) size += StringUtil.lengthUTF(m_name);
+            else size += StringUtil.lengthUTF("");
+            size += PRODUCT_VERSION_LENGTH;
+        }
+        if (m_version >= 3)
+            size += FLAGS_LENGTH;
+        if (m_version >= 4)
+            size += FC_MONITOR_INTERVAL_LENGTH;
         return size;
 
         //version short 2
         //tx buffer long 8
-        //bitfield byte 1
-        //name string
-        //major version short 2
-        //minor version byte 1
-        //point version byte 1
-        //build int 4
-        //FC Event Flags 2
-        //client-fc-monitor-interval 4
+        //bitfield byte (version 0: boolean) 1
+        //name string (from version 2)
+        //major version short 2 (from version 2)
+        //minor version byte 1 (from version 2)
+        //point version byte 1 (from version 2)
+        //build int 4 (from version 2)
+        //FC Event Flags 2 (from version 3)
+        //client-fc-monitor-interval 4 (from version 4)
     }
 
     public String toString() {
@@ -308,4 +252,92 @@
     	return new VersionData(m_name, m_majorVersion, m_minorVersion, m_pointVersion, m_buildNumber);
     }
 
+    /**
+     * The single reading routine behind both unserialize overloads. It reads the fields in the
+     * order serialize writes them and skips groups newer than the version read first.
+     */
+    private static BrokerConnectParms readFields(FieldReader in) throws IOException
+    {
+        BrokerConnectParms parms = new BrokerConnectParms();
+
+        short version = in.readShort();
+        parms.m_version = version;
+
+        parms.m_brokerTransactionBufferSize = in.readLong();
+
+        if (version >= 1)
+        {
+            parms.m_bitField1 = in.readByte();
+        }
+        else
+        {
+            // convert old fault tolerant boolean 
+            if (in.readBoolean())
+                parms.m_bitField1 |= BROKER_FT_MASK;
+        }
+
+        if (version >= 2)
+        {
+            parms.m_name = in.readUTF();
+            parms.m_majorVersion = in.readShort();
+            parms.m_minorVersion = in.readByte();
+            parms.m_pointVersion = in.readByte();
+            parms.m_buildNumber = in.readInt();
+        }
+
+        if (version >= 3)
+        {
+            parms.m_flags = in.readShort();
+        }
+
+        if (version >= 4)
+        {
+            parms.m_clientFCMonitorInterval = in.readInt();
+        }
+
+        return parms;
+    }
+
+    /**
+     * The primitive reads readFields needs, so one routine serves both a DataInput and a raw
+     * InputStream read through StreamUtil.
+     */
+    private interface FieldReader
+    {
+        short readShort() throws IOException;
+        long readLong() throws IOException;
+        byte readByte() throws IOException;
+        boolean readBoolean() throws IOException;
+        int readInt() throws IOException;
+        String readUTF() throws IOException;
+    }
+
+    private static final class DataInputFieldReader implements FieldReader
+    {
+        private final DataInput m_in;
+
+        DataInputFieldReader(DataInput in) { m_in = in; }
+
+        public short readShort() throws IOException { return m_in.readShort(); }
+        public long readLong() throws IOException { return m_in.readLong(); }
+        public byte readByte() throws IOException { return m_in.readByte(); }
+        public boolean readBoolean() throws IOException { return m_in.readBoolean(); }
+        public int readInt() throws IOException { return m_in.readInt(); }
+        public String readUTF() throws IOException { return m_in.readUTF(); }
+    }
+
+    private static final class StreamFieldReader implements FieldReader
+    {
+        private final InputStream m_in;
+
+        StreamFieldReader(InputStream in) { m_in = in; }
+
+        public short readShort() throws IOException { return StreamUtil.readShort(m_in); }
+        public long readLong() throws IOException { return StreamUtil.readLong(m_in); }
+        public byte readByte() throws IOException { return StreamUtil.readByte(m_in); }
+        public boolean readBoolean() throws IOException { return StreamUtil.readBoolean(m_in); }
+        public int readInt() throws IOException { return StreamUtil.readInt(m_in); }
+        public String readUTF() throws IOException { return StreamUtil.readUTF(m_in); }
+    }
+
 }
